On the GTT detail screen, the live price is only a bare number. The view model passes each LTP on without saying whether it rose or fell, or how far it is from the order price, so the user has to work both out.

We want the view model to offer the screen two more values that follow every price update. One is a colour for the latest price movement, neutral until there is something to compare. The other is the signed gap to the order price, in rupees and percent, and empty when either price is missing. Reopening the order must start the comparison afresh. Existing fields must keep their present values.

The gap is in `updateLtp`. It takes a `Double` and a formatted string, posts them as a `Pair` into `ltp`, and does nothing else. Every price replaces the previous one, and no trace of the change remains. The class already declares `lastLtp`, starting at 0.0, and a `neutral` colour, but `updateLtp` neither compares with `lastLtp` nor stores anything in it. The pieces for showing movement are present, and the step that connects them is missing.

The second missing value matters more for this kind of order. A GTT order waits for the market, so the first question a user has is how far the market still has to go. `initUi` has the order price at hand, because it formats it into `price`, and `updateLtp` has the current price. Nothing combines the two, so the user has to do the subtraction on a number that keeps moving.

I want both values to come from `updateLtp`, because every price passes through it. `initUi` calls it with the LTP stored on the order, and the stream's collector calls `model.updateLtp` for live prices. If I computed the values in the collector instead, the stored price would have no colour and no gap until the first live update, and the same rules would have to exist twice.

I considered widening the `Pair` in `ltp` to carry the colour and the gap. That would change the type of a public field that the layout or the fragment probably reads today. Two separate fields, `ltpColor` and `distanceToOrderPrice`, leave `ltp` exactly as it is. I make them `MutableLiveData` rather than `ObservableField`, because `ltp` is `MutableLiveData` too and is written with `postValue`, which suits updates that probably arrive off the main thread.

The colour rule needs care at the start. `lastLtp` begins at 0.0, so a plain comparison would mark the first real price as a rise. I therefore treat 0.0 as "no price yet": the first positive price is only remembered, and the colour stays `neutral`. A price that is zero or negative is not remembered either. Otherwise a missing stored LTP, which probably converts to 0.0, would make the next live price look like a jump.

An unchanged price needs a decision as well. I could return to `neutral` whenever two consecutive values are equal, but stock info probably also arrives when something other than the price changes. The colour would then flicker back to neutral although the last real movement was up or down. I keep the current colour on an equal price, so `ltpColor` always describes the most recent actual change.

For the gap I subtract the LTP from the order price and divide by the LTP. The result is the move the market still has to make from where it is now, so a plus sign means the price must rise and a minus sign means it must fall. I take the absolute value before formatting and put the sign in front myself. That way the rupee symbol never ends up before a minus sign, and I do not depend on how `formatAndRound` treats negative numbers.

As an example, take an order price of 252.0 and a stored LTP of "240". Today `initUi` posts 240.0 with the text "240" and nothing more, and a live price of 242.0 simply replaces it. With the new code, the stored price leaves `ltpColor` at `neutral` and gives a gap of plus 12 rupees with "+5.00%". The live 242.0 then sets the positive colour and gives plus 10 rupees with "+4.13%". If 241.0 follows, the colour turns negative and the gap becomes plus 11 rupees with "+4.56%".

The opposite side works the same way. With an order price of 247.0 and an LTP of 260.0, the gap is minus 13 rupees and "-5.00%". If the order price is missing, `initUi` already falls back to 0.0 for display, but a distance to zero would be nonsense. `distanceToOrderPrice` is therefore null whenever either price is not positive, which also rules out a division by zero.

The rupee part should look the same as the price next to it. At present `initUi` spells out the same `getString` call with `StringKey.RUPEES_SYMBOL` and `formatAndRound` for the average traded price, for the price and for the total. The gap would be a fourth copy, so I move the expression into `formatRupees` and use it in all four places. The amounts and the segment passed in are the same as before, so the three existing fields keep their text.

`initUi` can run more than once, and the old comparison must not leak into the new run. Before it posts the stored LTP, it now calls `resetLtpMovement`, which cancels the running collection, sets `lastLtp` back to 0.0 and posts `neutral`. Cancelling at that point matters, because today the stored price is posted while the earlier collection can still be delivering. `getOrderBookDetailData` still runs at the end of `initUi` and starts the new collection.

`lastLtp` is now read and written from `initUi` and from the collector, which are probably on different threads. I mark `updateLtp` and `resetLtpMovement` with `@Synchronized`, so that comparing and storing happen as one step. Cancellation is cooperative, so one late price from the old collection could still get in after the reset. The same late value can reach `ltp` today, and the next live price corrects it, so I do not add a generation counter for it.

One consequence of starting afresh is worth stating. If the stored LTP is 240 and the market has long been at 245, calling `initUi` again shows 240 first, and the next live price turns the colour positive. That matches the numbers the user sees change on the screen, so I accept it. The layout still has to bind the two new fields before anything appears. Until then the screen looks as it does now.

Tests should pin the colour sequence first: a single price gives neutral, then a higher price gives positive, an equal one leaves it positive, and a lower one gives negative. A first value of 0.0 followed by 240.0 must stay neutral. For the gap, I would check the sign and percentage in both directions, equal prices giving no sign, and null for a missing order price. Another case should call `initUi` twice and expect neutral after the second call. Finally, `ltp` must still receive exactly the pair passed in.

@@ -4,7 +4,8 @@
  * scrip on the IO dispatcher. Click handlers push one-shot events into a StateFlow that the screen
  * reads through mState. The screen should call onStateChangeHandled after each event so the same
  * event can fire again. Analytics events are built from the values already written to the bindable
- * fields, so they reflect whatever initUi last set.
+ * fields, so they reflect whatever initUi last set. Every price that reaches updateLtp also
+ * refreshes a movement colour and the distance that is left to the order price.
  */
 package com.syrerix.invest.presentation.landing.orderBook.gttTab.gttDetail
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import androidx.lifecycle.viewModelScope
+import kotlin.math.abs
 
 class GttDetailViewModel(
     private val application: Application,
@@ -99,7 +101,23 @@
     private val neutral =
         ContextCompat.getColor(application.createThemedContext(), R.color.sz_colour_typo_secondary)
 
+    /**
+     * The last positive price seen since initUi, or 0.0 when there is none to compare with.
+     */
     private var lastLtp: Double = 0.0
+
+    /**
+     * Colour of the most recent price change. It is neutral until a second, different price
+     * arrives, and an unchanged price keeps the current colour.
+     */
+    val ltpColor = MutableLiveData<Int>(neutral)
+
+    /**
+     * The move the market still has to make to reach the order price, in rupees and as a
+     * percentage of the LTP. A plus sign means the price has to rise. It is null when either
+     * price is missing.
+     */
+    val distanceToOrderPrice = MutableLiveData<String?>()
 
     private fun cancelOrderDetailJob() {
         orderDetailJob?.cancel()
@@ -182,6 +200,9 @@
                 }
             }?.uppercase(Locale.ROOT) ?: ""
         )
+        // The LTP stored on the order is the first price of a fresh comparison, so live prices
+        // from an earlier call must not be mixed with it.
+        resetLtpMovement()
         updateLtp(gttDetailParam?.ltp.convertStringToDouble(), "${gttDetailParam?.ltp}")
         transactionType.set(gttDetailParam?.transactionType)
         if (gttDetailParam?.transactionType?.uppercase(Locale.ROOT) == TransactionType.BUY.type.uppercase(Locale.ROOT)) {
@@ -193,20 +214,8 @@
         quantity.set("${gttDetailParam?.tradedQty}/${gttDetailParam?.totalQty}")
         // The average traded price and the price fields both display the order price, formatted
         // according to the segment.
-        averageTradedPrice.set(
-            getString(
-                StringKey.RUPEES_SYMBOL, (gttDetailParam?.orderPrice ?: 0.0).formatAndRound(
-                    gttDetailParam?.segment
-                )
-            ).toString()
-        )
-        price.set(
-            getString(
-                StringKey.RUPEES_SYMBOL, (gttDetailParam?.orderPrice ?: 0.0).formatAndRound(
-                    gttDetailParam?.segment
-                )
-            ).toString()
-        )
+        averageTradedPrice.set(formatRupees(gttDetailParam?.orderPrice ?: 0.0))
+        price.set(formatRupees(gttDetailParam?.orderPrice ?: 0.0))
         // The status is always shown as the blocked-GTT label, whatever the entity's own status
         // is.
         orderStatus.set(getString(StringKey.BLOCKED_GTT_LABEL).toString())
@@ -222,11 +231,7 @@
         // The order value is order price times total quantity, for example 250.5 × 4 = 1002.0
         // before segment formatting. A missing price or quantity counts as zero.
         total.set(
-            getString(
-                StringKey.RUPEES_SYMBOL,
-                ((gttDetailParam?.orderPrice ?: 0.0) * (gttDetailParam?.totalQty
-                    ?: 0)).formatAndRound(gttDetailParam?.segment)
-            ).toString()
+            formatRupees((gttDetailParam?.orderPrice ?: 0.0) * (gttDetailParam?.totalQty ?: 0))
         )
         getOrderBookDetailData()
     }
@@ -310,10 +315,70 @@
         "${exchange.get()}" to "${exchangeSymbol.get()}"
     )
 
+    /**
+     * Publishes a price together with its movement colour and its distance to the order price.
+     * It is synchronized because initUi and the stock-info collection can call it from different
+     * threads.
+     */
     @VisibleForTesting
+    @Synchronized
     internal fun updateLtp(data: Double, formattedString: String) {
         ltp.postValue(Pair(data, formattedString))
-    }
+        distanceToOrderPrice.postValue(formatDistanceToOrderPrice(data))
+        trackLtpMovement(data)
+    }
+
+    /**
+     * Stops the running collection and forgets the last price, so the next one is neutral again.
+     */
+    @Synchronized
+    private fun resetLtpMovement() {
+        cancelOrderDetailJob()
+        lastLtp = 0.0
+        ltpColor.postValue(neutral)
+    }
+
+    /**
+     * A price that is not positive counts as missing: it neither changes the colour nor becomes
+     * the base of the next comparison.
+     */
+    private fun trackLtpMovement(currentLtp: Double) {
+        if (currentLtp <= 0.0) return
+
+        if (lastLtp > 0.0) {
+            when {
+                currentLtp > lastLtp -> ltpColor.postValue(positive)
+                currentLtp < lastLtp -> ltpColor.postValue(negative)
+            }
+        }
+        lastLtp = currentLtp
+    }
+
+    /**
+     * For example, an order price of 252.0 and an LTP of 240.0 leave a rise of 12 rupees, which
+     * is +5.00%.
+     */
+    private fun formatDistanceToOrderPrice(currentLtp: Double): String? {
+        val orderPrice = gttDetailParam?.orderPrice ?: 0.0
+        if (orderPrice <= 0.0 || currentLtp <= 0.0) return null
+
+        val gap = orderPrice - currentLtp
+        val sign = when {
+            gap > 0.0 -> "+"
+            gap < 0.0 -> "-"
+            else -> ""
+        }
+        val percent = String.format(Locale.ROOT, "%.2f", abs(gap) / currentLtp * 100)
+        return "$sign${formatRupees(abs(gap))} ($sign$percent%)"
+    }
+
+    /**
+     * Formats an amount according to the order's segment and adds the rupee symbol.
+     */
+    private fun formatRupees(amount: Double): String =
+        getString(
+            StringKey.RUPEES_SYMBOL, amount.formatAndRound(gttDetailParam?.segment)
+        ).toString()
 
     /**
      * Stops the stock-info collection so it does not outlive the ViewModel.
